Log2 can only feed one Handler at a time. Once a Handler sink is attached, attaching another handler or tag is silently ignored, so a second on-screen log view stays empty and its owner gets no hint why. The only way out is to remove the existing sink, which silences the first view.

Several handlers should be able to receive log output at once, and an owner should be able to detach its own handler without affecting the others. Repeating an identical attach must still have no effect, and the existing no-argument removal must still leave no Handler sink attached.

The limitation comes from using a single static field as both the reference to the sink and the guard against duplicates. attachHandlerSink begins by returning if handlerSink is not null, and it never looks at the handler or tag it was given. The comment above that check admits as much: any further call returns, even with a different handler or tag. The guard is meant to stop the same sink joining the logger's list twice, but what it really enforces is that only one Handler sink exists in the whole process.

A concrete sequence makes this plain. Suppose a preview screen calls attachHandlerSink(handlerA, "preview") and a recording panel then calls attachHandlerSink(handlerB, "record"). Under the present lines the first call builds a sink and adds it, and the second returns at the guard. The logger's list holds one Handler sink, the one for handlerA, and handlerB receives nothing. The method returns void, so the recording panel cannot tell that its request was dropped.

Removal has the matching problem. removeHandlerSink takes no argument, removes whatever handlerSink points to and clears the field. If the recording panel closes and tidies up after itself, it takes away the sink of the preview screen, although its own attach never took effect. So merely lifting the guard is not enough: with several sinks alive, an owner needs a way to name what belongs to it.

I want the duplicate check to compare what the caller actually passed, so I keep a list of attachments, each holding the handler, the tag and the sink built from them. An attach is a repeat only when both handler and tag match an existing entry. With the sequence above, the second call finds handlerA with "preview", sees no match, and builds a second sink, so both handlers are served. A third call with handlerA and "preview" returns early, just as it does now.

I considered a map keyed by tag, which is shorter, but it forces a choice when two handlers use the same tag: either the second is ignored again, or it pushes out the first. Both reproduce the surprise I am trying to remove. A map keyed by handler has the same trouble for one handler attached under two tags. The pair is the honest key, and the number of attached log views is probably tiny, so a linear walk through a list costs nothing that matters.

Handlers are compared by reference, because two Handler objects are two destinations even if they share a looper. Tags are compared by content with Objects.equals, since a tag may be a literal in one place and an assembled string in another, and a null tag should not make the comparison itself throw. Whether HandlerLogSink accepts a null tag is its own affair, and I pass the value through to its constructor as today.

For removal I add an overload of removeHandlerSink that takes a handler and drops every sink attached for it, whatever the tag. That fits how such a sink probably goes away: a screen closes and its handler with it. In the example, removing handlerB leaves handlerA's sink in place. Asking for a handler that was never attached changes nothing. I do not add a variant for one single tag; a caller that wants to change tags on its handler can remove the handler and attach again.

The no-argument form keeps its contract, that afterwards no Handler sink is attached. Today that means removing one sink; now it has to walk through all of them, take each out of the logger's list, and clear the attachments. With one sink attached the result is the same as before, and with none attached it still does nothing. Leaving it to remove only one sink would break callers that rely on it as a full shutdown.

The public handlerSink field needs care, since other classes may read it. I keep it and give it a clear meaning: the sink that has been attached the longest, or null when there is none. After a single attach it holds exactly what it holds now. When the oldest attachment is removed by handler, it moves on to the next one instead of pointing at a sink that is no longer in the list. Code that assigns the field from outside would no longer steer attaching; that seems unlikely, but it still has to be checked.

Threads matter a little more than before. The present check and assignment are unsynchronised, and two racing attaches can result in a doubled sink. A list that one thread walks while another changes it can throw a ConcurrentModificationException, so attaching and both removals become synchronized on the class. This protects the attachment list and the field; it does not claim to make the logger's own sink list safe, which depends on LoggerImpl. Each new sink still gets tagRegistry and the formatter before it joins that list, so its first message arrives formatted.

One behaviour does change for callers who attach carelessly. A screen that creates a new Handler each time it opens and never removes it has its later attaches ignored today; from now on each one adds a sink, and the older handlers stay referenced until they are removed. That follows directly from honouring every distinct attach, and the remedy is to detach when the screen closes. The camera and recording classes I know of use Log2 through logTagged, logVerbose and log, whose signatures stay as they are, so they compile and behave as before.

A test should attach two handlers and check that getLogSinks gains two entries, then repeat one attach and check that the count does not move. It should attach one handler under two tags, remove that handler, and find both sinks gone while the other handler's sink remains and handlerSink points to it. Finally, the no-argument removal should leave no Handler sink and a null handlerSink, and a fresh attach after it should work. Since Handler is a platform class, this probably needs a device test or a stubbed Handler.

@@ -1,9 +1,10 @@
 /*
  * Static front end over one shared LoggerImpl, with each log method forwarding to a logger level.
  * The static block disables the logger, adds Log2's class name to the logger's ignored class names
- * and registers the file tag. A file sink and a Handler sink can be added to and removed from the
- * logger's sink list at runtime. Each sink is held in a static field that keeps it from being
- * added twice. The Handler sink shares this class's tag registry and formatter.
+ * and registers the file tag. A file sink and any number of Handler sinks can be added to and
+ * removed from the logger's sink list at runtime. The file sink is held in a static field and the
+ * Handler sinks in a list with one entry per handler and tag pair, which keeps each from being
+ * added twice. All Handler sinks share this class's tag registry and formatter.
  */
 package app.util3;
 
@@ -15,12 +16,20 @@
 import app.logsink.HandlerLogSink;
 import app.logsink.LogCollector;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class Log2 {
     public static final String FILE_LOG_TAG = "CameraFileLog";
     public static final String APP_TAG = "ZYCamera";
     public static LoggerImpl logger = new LoggerImpl();
     public static LogCollector fileSink = null;
+    // The Handler sink that has been attached the longest, or null when none is attached.
     public static HandlerLogSink handlerSink = null;
+    // Every attached Handler sink, oldest first. Only touched while holding the class lock.
+    private static final List<HandlerAttachment> handlerAttachments = new ArrayList<>();
     public static TagRegistry tagRegistry = new TagRegistry();
     public static LogFormatter formatter = new LogFormatter();
 
@@ -29,6 +38,19 @@
         logger.setEnabled(false);
         logger.getIgnoredClassNames().add(Log2.class.getName());
         tagRegistry.tags.add(FILE_LOG_TAG);
+    }
+
+    // One attached Handler sink, with the handler and tag it was attached for.
+    private static final class HandlerAttachment {
+        final Handler handler;
+        final String tag;
+        final HandlerLogSink sink;
+
+        HandlerAttachment(Handler handler, String tag, HandlerLogSink sink) {
+            this.handler = handler;
+            this.tag = tag;
+            this.sink = sink;
+        }
     }
 
     public static void logVerbose(String format, Object... args) {
@@ -104,27 +126,57 @@
         return logger.tag(tag);
     }
 
-    public static void removeHandlerSink() {
-        if (handlerSink == null)
-            return;
+    /**
+     * Removes every Handler sink, whatever handler and tag it was attached with.
+     */
+    public static synchronized void removeHandlerSink() {
+        for (HandlerAttachment attachment : handlerAttachments)
+            logger.getLogSinks().remove(attachment.sink);
 
-        logger.getLogSinks().remove(handlerSink);
+        handlerAttachments.clear();
         handlerSink = null;
     }
 
+    /**
+     * Removes the sinks attached for the given handler, under any tag. Sinks of other handlers
+     * stay attached; a handler that was never attached changes nothing.
+     */
+    public static synchronized void removeHandlerSink(Handler handler) {
+        Iterator<HandlerAttachment> iterator = handlerAttachments.iterator();
+        while (iterator.hasNext()) {
+            HandlerAttachment attachment = iterator.next();
+            if (attachment.handler != handler)
+                continue;
 
-    public static void attachHandlerSink(Handler handler, String tag) {
-        // While a sink exists, any further call returns, even with a different handler or tag;
-        // call removeHandlerSink first to switch.
-        if (handlerSink != null)
-            return;
+            logger.getLogSinks().remove(attachment.sink);
+            iterator.remove();
+        }
 
-        handlerSink = new HandlerLogSink(handler, tag);
+        // The oldest sink may be gone, so point the field at the oldest one left.
+        handlerSink = handlerAttachments.isEmpty() ? null : handlerAttachments.get(0).sink;
+    }
+
+
+    /**
+     * Attaches a sink for the given handler and tag, next to any that are already attached.
+     * Call removeHandlerSink(handler) when the handler's owner goes away.
+     */
+    public static synchronized void attachHandlerSink(Handler handler, String tag) {
+        // Only a repeat of the same handler and the same tag is ignored.
+        for (HandlerAttachment attachment : handlerAttachments) {
+            if (attachment.handler == handler && Objects.equals(attachment.tag, tag))
+                return;
+        }
+
+        HandlerLogSink sink = new HandlerLogSink(handler, tag);
         // The registry and formatter are set before the sink joins the list, so the first message
         // it receives is already formatted.
-        handlerSink.tagRegistry = tagRegistry;
-        handlerSink.setFormatter(formatter);
-        logger.getLogSinks().add(handlerSink);
+        sink.tagRegistry = tagRegistry;
+        sink.setFormatter(formatter);
+        logger.getLogSinks().add(sink);
+        handlerAttachments.add(new HandlerAttachment(handler, tag, sink));
+        if (handlerSink == null)
+            handlerSink = sink;
     }
 
 }
